The claim success screen shows the customer a reference number, a submit date and the occurrence names, but gives no way to take them out of the app. Anyone who wants to keep the reference, or send it to a relative or an agent, has to retype it or take a screenshot. Pressing and holding the reference number should open the system share sheet with a short plain text holding the reference line, the submit date and the occurrences as the screen shows them. Until the submit result has arrived, the gesture should do nothing. Everything already on the screen stays as it is.

The success screen is where the customer first meets the claim reference, and today that value ends in a text view. showSubmitResponse formats it with claim_flow_success_ref_no, puts the result in referenceIdText, and puts the formatted submit date in applyDateView. showOccurrences does the same for the names in occurrenceView. Nothing is kept after that, and the only listener set at the end of onViewCreated is the one on finishButton, which ends the flow. So the one thing a customer needs later, when asking about the claim, can only be copied out by hand.

I want the platform share sheet rather than a plain clipboard copy. A copy would need its own confirmation message on Android versions that show none, and I would have to invent a string resource that this class alone cannot supply. ACTION_SEND with text/plain covers messaging, mail and notes in one go, and the system draws its own interface. The shared text can be built entirely from strings the screen already resolves, so it should follow the same locale as the view.

The trigger is a long press on the reference number itself. A visible share button would be easier to discover, but it needs a layout change and a label, and neither belongs to this class. Setting a long click listener also marks the view as long clickable, so accessibility services can offer the action. One thing to check in the layout is whether referenceIdText is marked as selectable text, because selection also starts with a long press and my listener would take precedence once it returns true. I expect it is an ordinary text view.

For the data, I keep the last ClaimSubmitResponse that showSubmitResponse receives, and the occurrence names as one string. Reading the text back from the widgets is the obvious alternative, but I only know setValueText on the date and occurrence views and would be guessing at a getter. Asking ClaimStore again at the moment of the press is another possibility. Keeping what the observers just displayed is better, because the shared text then describes exactly what the customer is looking at, even if the store is written from elsewhere.

The reference line must not drift between the screen and the shared text, so its formatting moves into a small referenceLine helper that both use. For a response whose claim reference is C-1001, the view today receives claim_flow_success_ref_no formatted with C-1001. With the helper it receives the same resource with the same argument, so the displayed value does not change. The date goes through formatDateShortHyphen in both places for the same reason.

The occurrence string needs a little care. The loop puts a newline after every name, so two occurrences named A and B give "A\nB\n", and that is what occurrenceView gets today. It keeps getting exactly that. The kept copy is trimmed to "A\nB", so the message does not end in a blank line. Sharing that claim then gives four lines: the reference line with C-1001, the date, A and B. Under the present code the same long press has no listener on this view to answer it.

There are two partial states. If the list is empty the loop yields an empty string, the kept copy is empty too, and the summary stops after the date without a dangling newline. The field starts as an empty string, so the same happens when the response has arrived but no list has. If the response itself has not arrived, there is nothing worth sending; the handler returns false, which leaves the press unconsumed, and no sheet opens. The observers belong to the view lifecycle, so a recreated view receives the current values again and refreshes both fields.

I start the intent through Intent.createChooser with a null title. That gives the system's default heading and, on a device with no app able to take plain text, a system message instead of an ActivityNotFoundException, so I need no handling of my own. The call happens inside a long click on an attached view, so startActivity has a host to work with.

Callers are unaffected. ClaimFlowFragment implements FlowCallback and creates this screen through Companion.createInstance, and neither the interface nor the factory changes. The new methods are private. The class comment describes what the finish button does, so it should also mention the new gesture, or the summary of the screen would be incomplete.

A test should set a response with reference C-1001 and occurrences A and B, long press referenceIdText, and check that the started chooser wraps an ACTION_SEND intent whose text has the displayed reference line first, then the date, then A and B with no trailing newline. A second case with an empty list should end at the date. A third, with no response yet, should start no activity. It is also worth asserting that occurrenceView still gets the text with its trailing newline, since only the shared copy is trimmed.

@@ -5,12 +5,14 @@
  * number, the submit date and the occurrence names. The policy detail observer picks the claim
  * type by its ClaimFlowState subtype, logs a per-type success event to two analytics sinks and
  * shows the category title and the policy number. The finish button hands control back to the
- * parent through FlowCallback, which onCreate must set first.
+ * parent through FlowCallback, which onCreate must set first. A long press on the reference
+ * number offers the reference, the submit date and the occurrences to other apps as plain text.
  */
 package com.pelmero.hlinsurance.presentation.ui.claim.flow;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +48,15 @@
      * object does not implement the interface.
      */
     private FlowCallback callback;
+    /**
+     * The response shown on screen, kept for sharing; null until the store has emitted one.
+     */
+    private ClaimSubmitResponse shownResponse;
+    /**
+     * The occurrence names shown on screen, one per line without a trailing line break; empty when
+     * there are none.
+     */
+    private String shownOccurrences = "";
 
     /**
      * Implemented by the parent fragment; called on each tap of the finish button, with no
@@ -100,7 +111,8 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // The store must emit a non-null response, since the value is used without a check; the
         // reference number fills the format argument of claim_flow_success_ref_no.
-        fragment.getBinding().referenceIdText.setText(fragment.getString(R.string.claim_flow_success_ref_no, new Object[]{responseData.getClaimReferenceNo()}));
+        fragment.shownResponse = responseData;
+        fragment.getBinding().referenceIdText.setText(fragment.referenceLine(responseData));
         fragment.getBinding().applyDateView.setValueText(DateUtilsKt.formatDateShortHyphen(responseData.getSubmitDate()));
     }
 
@@ -157,6 +169,8 @@
             sb.append(fragment.getString(((ClaimOccurrence) it.next()).getOccurrenceNameId()));
             sb.append("\n");
         }
+        // Only the copy kept for sharing is trimmed; the view keeps the trailing line break.
+        fragment.shownOccurrences = sb.toString().trim();
         fragment.getBinding().occurrenceView.setValueText(sb.toString());
     }
 
@@ -200,6 +214,41 @@
         getViewModel().getOccurrences().observe(getViewLifecycleOwner(), list -> storeOccurrences(list));
         claimStore.getClaimItems().observe(getViewLifecycleOwner(), list -> showOccurrences(fragment, list));
         getBinding().finishButton.setOnClickListener(clicked -> onDoneClick(fragment, clicked));
+        getBinding().referenceIdText.setOnLongClickListener(held -> onReferenceLongClick(fragment));
+    }
+
+    private static final boolean onReferenceLongClick(ClaimFlowFinishFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        ClaimSubmitResponse response = fragment.shownResponse;
+        // Without a response there is no reference to share, so the press is left unconsumed.
+        if (response == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, fragment.buildClaimSummary(response));
+        // The chooser also covers a device where no app accepts plain text.
+        fragment.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private final String referenceLine(ClaimSubmitResponse response) {
+        return getString(R.string.claim_flow_success_ref_no, new Object[]{response.getClaimReferenceNo()});
+    }
+
+    /**
+     * Returns the reference line, the submit date and the occurrence names, each on its own line.
+     */
+    private final String buildClaimSummary(ClaimSubmitResponse response) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(referenceLine(response));
+        sb.append("\n");
+        sb.append(DateUtilsKt.formatDateShortHyphen(response.getSubmitDate()));
+        if (!this.shownOccurrences.isEmpty()) {
+            sb.append("\n");
+            sb.append(this.shownOccurrences);
+        }
+        return sb.toString();
     }
 
     private final void showTravelClaim(ClaimFlowState.TravelDetail2 claimDetail) {
